The contact screen shows a landline and two phone numbers, but they are plain text. To call one, a user has to memorise it or copy it by hand into the dialer. The only control on the screen is back. Tapping the landline or either phone number should open the phone's dialer with that number already filled in, without placing the call. A number the server left out, or one not yet loaded, should not react to taps. Repeated taps must stay guarded as they are today, and the address and images must behave as now.

Right now the screen fetches the contact record once it opens. It reads six keys from the JSON object in the first data element and writes them straight into views: address, landline and two phone numbers as text, and two images through Glide. The only listener set up in initView is on rl_back. The onClick switch has a single case that calls finish(), behind the Utils.isFastClick() guard. The phone numbers are the reason the screen exists, yet nothing lets the user act on them. That is the gap to close.

The feature is narrow. A tap on tv_tel, tv_phone_1 or tv_phone_2 should hand the shown number to the system dialer. I choose Intent.ACTION_DIAL over ACTION_CALL on purpose. Dialing only pre-fills the keypad, so it needs no runtime permission and no manifest change. It also leaves the user one more confirmation before anything is charged to them. ACTION_CALL would need the CALL_PHONE permission and a request flow, which is far out of proportion for a settings sub-screen.

The views go through the existing onClick rather than new anonymous listeners. The class already implements View.OnClickListener, and routing the three number views through the same switch means they inherit the isFastClick guard for free. A double tap then cannot stack two dialer activities. The three new cases share one body that reads the view's current text and passes it to a small dial helper. Reading the text back from the view means I keep no second copy of the numbers in fields. The view already holds exactly what the user sees and taps.

The tricky part is the state before and after the reply. setOnClickListener marks a view clickable as a side effect. So if I only attached listeners in initView, the three text views would respond to taps while still empty, before the request returns. They would also stay that way for good if onFault fires or the server answers with a non-zero code. Right after attaching each listener I therefore call setClickable(false). The views start inert. A single loop over the three views keeps initView from repeating the same pair of lines three times.

A view becomes tappable only when the success branch gives it a real number. I replace the three plain setText calls for the numbers with a bindNumber helper. It sets the text exactly as before, so a null still shows an empty view just like setText(null) did. It then sets clickable to whether the value holds anything other than whitespace. The address keeps its plain setText, because it is not a number and gets no tap behaviour. The two Glide lines and the else branch with its ToastUtil.show(msg) stay untouched. The comment above the key reads and the one in the else branch need rewording, because they describe what a missing or failed value leaves behind, and that now includes the tap state.

The dial helper trims its input and returns without doing anything if the result is empty. That is a second line of defence in case a view is ever made clickable by some other path. It builds the URI with Uri.fromParts("tel", number, null) instead of Uri.parse("tel:" + number). The reason is that fromParts escapes the scheme-specific part. A number with an extension after a '#', or with spaces, then survives intact instead of being cut off at the '#', which parse would treat as a fragment. Dashes and parentheses are passed through unchanged. The dialer is happy to show them as the server formatted them.

Devices without a dialer exist, such as Wi-Fi-only tablets. On those, startActivity with ACTION_DIAL throws ActivityNotFoundException, and right now nothing would catch it, so the screen would crash. I wrap the call and swallow that one exception with a comment. I considered checking resolveActivity first. On newer Android versions, though, package visibility rules can make that check return null even when a dialer is present, unless the manifest declares queries. The catch is the more reliable test. I also considered a toast in that case. But ToastUtil.show here only ever displays server text, and I have no string resource I can rely on. The number is still readable on screen, so doing nothing is acceptable.

Here is an example. Suppose data[0] is {"tel":" 0571-8888 ","firstPhone":"400-123-4567#2","secondPhone":null}. Today all three fields show their text, or empty for the null, and tapping any of them does nothing. With the change, tv_tel shows " 0571-8888 " exactly as now and becomes clickable. A tap opens the dialer with 0571-8888, because the helper trims before building the URI. tv_phone_1 opens the dialer with the full 400-123-4567#2, including the extension. tv_phone_2 shows empty, as today, and stays unclickable, so a tap on it is ignored.

Now suppose the server returns code "1" with a message. Today and afterwards alike, the toast shows the message and every view stays blank. With the change, the three number views also stay unclickable, because nothing ever turns them on after initView switched them off. onFault behaves the same way. The header comment of the class currently claims back is the only control, so it has to be rewritten to describe the dial behaviour and the untappable empty numbers.

Nothing outside this class needs to change. AboutActivity still starts the screen with a plain Intent. Nothing public is renamed: the layout id, getLayoutId, main and onClick keep their signatures. The existing test that opens the screen from the about screen still gets a ContactActivity. The only new imports are ActivityNotFoundException, Intent, Uri and TextUtils from the platform. I use TextUtils.isEmpty only as a null-safe empty check together with trim, though I could equally test for null and length.

A test should pin down several things. Before the reply arrives, all three number views report isClickable() false. After a successful reply with a filled tel and an empty secondPhone, tv_tel is clickable and tv_phone_2 is not. Clicking tv_tel starts an activity whose action is ACTION_DIAL and whose data is the tel URI of the trimmed number. A number containing '#' keeps it in the URI's scheme-specific part. A non-zero code leaves all three unclickable. A second tap within the fast-click window starts no second dialer. These are all checkable against the next started intent in the existing settings test harness.

The address could reasonably gain a copy or map action too, but that is a separate feature with its own questions about which app to target. I leave it out, so this change stays about reaching the listed numbers.

@@ -1,10 +1,15 @@
 /*
  * Requests contact details when the screen opens and fills an address, a landline, two phone
- * numbers and two images from the reply. The only control is back, guarded against repeated taps
- * like the other screens.
+ * numbers and two images from the reply. Back closes the screen, and tapping the landline or
+ * either phone number opens the dialer with that number filled in; a number the reply left empty
+ * does not respond. Every tap is guarded against repeats like the other screens.
  */
 package com.melrovio.bmt.activity.set;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +53,11 @@
         iv_2 = findViewById(R.id.iv_2);
 
         rl_back.setOnClickListener(this);
+        // The number views start inert and only become tappable once the reply fills them.
+        for (TextView number : new TextView[]{tv_tel, tv_phone_1, tv_phone_2}) {
+            number.setOnClickListener(this);
+            number.setClickable(false);
+        }
     }
 
     private void initData() {
@@ -67,6 +77,11 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_tel:
+            case R.id.tv_phone_1:
+            case R.id.tv_phone_2:
+                dial(((TextView) v).getText().toString());
+                break;
         }
     }
 
@@ -76,7 +91,8 @@
             public void onSuccess(String code, String msg, String[] data) {
                 if ("0".equals(code)) {
                     // Every field is read by key from the JSON object in the first data element. A
-                    // missing key gives null, and setText(null) shows an empty view.
+                    // missing key gives null, which shows an empty view and leaves that number
+                    // untappable.
                     JSONObject obj = JSON.parseObject(data[0]);
                     String address = obj.getString("address");
                     String tel = obj.getString("tel");
@@ -86,15 +102,16 @@
                     String secondImage = obj.getString("secondImage");
 
                     tv_address.setText(address);
-                    tv_tel.setText(tel);
-                    tv_phone_1.setText(firstPhone);
-                    tv_phone_2.setText(secondPhone);
+                    bindNumber(tv_tel, tel);
+                    bindNumber(tv_phone_1, firstPhone);
+                    bindNumber(tv_phone_2, secondPhone);
                     // Glide loads both images asynchronously, tied to mContext, so the text
                     // appears before the pictures.
                     Glide.with(mContext).load(firstImage).into(iv_1);
                     Glide.with(mContext).load(secondImage).into(iv_2);
                 } else {
-                    // A non-zero code shows the server's message and leaves every field unfilled.
+                    // A non-zero code shows the server's message and leaves every field unfilled
+                    // and every number untappable.
                     ToastUtil.show(msg);
                 }
             }
@@ -105,4 +122,25 @@
             }
         }));
     }
+
+    private void bindNumber(TextView view, String number) {
+        view.setText(number);
+        // Only a number with visible characters can be handed to the dialer.
+        view.setClickable(!TextUtils.isEmpty(number == null ? null : number.trim()));
+    }
+
+    private void dial(String number) {
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the keypad, so no call permission is needed. fromParts keeps
+        // characters such as '#' in the number instead of reading them as URI syntax.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on the screen.
+        }
+    }
 }
